Tapping the button that adds a number on the blacklist or whitelist screen twice in quick succession asks for the insert-number dialog twice, so a user can end up with two dialogs stacked and has to dismiss both. A quick second tap on either button should be ignored, while a deliberate later tap still opens the dialog. Contact rows and the terms screen should keep responding to every tap.

The blacklist and whitelist branches of onClick each build a fresh InsertNumberDialog and hand it to ViewUtils.showDialog on every click. Nothing remembers that a click has just been handled, so a double tap that lands before the first dialog covers the button makes the same request again. The two calls carry the same tag, but the tag is only passed along here; whether showDialog rejects a duplicate still has to be checked, and probably it does not. I want the listener itself to treat a quick double tap as one request.

The natural place for this is the listener, because both screens already route their button through it, and each one creates its own ClickListener for that button. A timestamp held in the instance is therefore enough, and the two screens cannot block each other. Disabling the button after a click is the obvious alternative, but something would then have to enable it again once the dialog closes, and this class hears nothing about that. Looking for an open dialog by tag would depend on which fragment manager showDialog uses and on when the dialog is actually attached, so time is the simpler and more predictable signal.

I use SystemClock.uptimeMillis, which does not jump when the user changes the wall clock, and a window of 500 milliseconds. Take a blacklist button tapped at uptime 10000 and again at 10180. Today both taps reach showDialog. With the check, the first finds no earlier opening, stores 10000 and proceeds; the second is 180 milliseconds later and returns without building a dialog. A tap at 10500 is exactly 500 milliseconds after the stored time, the comparison is strictly less than, and so the dialog is requested again.

The stored time moves only when a click is accepted. If ignored taps also refreshed it, somebody tapping steadily every 300 milliseconds would be locked out for as long as they kept going. The initial value 0 stands for never opened and is tested explicitly, so the first click always goes through. One cost remains: a user who dismisses the dialog and taps again within half a second of opening it has to tap once more, which I accept.

The check belongs inside the two dialog branches and not at the top of onClick. Two fast taps on a contact row are a legitimate tick and untick, and swallowing one would leave the wrong selection; the permission launch opens no dialog of ours and stays as it is. Constructors do not change, so callers need nothing. A test should send two quick clicks to a listener for each list screen and expect one dialog under that screen's tag, then advance the clock by 500 milliseconds and expect another. It should also confirm that two quick clicks on a contact row both reach its checkbox.

@@ -7,6 +7,7 @@
  */
 package app.contacts
 
+import android.os.SystemClock
 import android.view.View
 import app.blocklist.ui.InsertNumberDialog
 import common.ViewUtils
@@ -24,6 +25,12 @@
     val type: Int
     @JvmField
     val target: Any
+
+    /**
+     * Uptime in milliseconds of the last click that opened a dialog, or 0 if none has yet.
+     */
+    private var lastDialogTime = 0L
+
     constructor(splashScreenActivity: SplashScreenActivity) {
         type = 1
         target = splashScreenActivity
@@ -59,13 +66,36 @@
                 activity.permissionLauncher.launch(PermissionUtils.requiredPermissions.toTypedArray<String>(), null)
             }
             2 -> {
+                if (isRepeatedDialogClick()) {
+                    return
+                }
                 val fragment = target as BlacklistFragment
                 ViewUtils.showDialog(InsertNumberDialog(), fragment, "DIALOG_INSERT_IN_BLACKLIST")
             }
             else -> {
+                if (isRepeatedDialogClick()) {
+                    return
+                }
                 val fragment = target as WhitelistFragment
                 ViewUtils.showDialog(InsertNumberDialog(), fragment, "DIALOG_INSERT_IN_WHITELIST")
             }
         }
     }
+
+    /**
+     * Tells whether this click follows the last accepted one too closely to open another dialog.
+     * Only an accepted click moves the stored time, so steady tapping is never locked out.
+     */
+    private fun isRepeatedDialogClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (lastDialogTime != 0L && now - lastDialogTime < DIALOG_CLICK_INTERVAL_MS) {
+            return true
+        }
+        lastDialogTime = now
+        return false
+    }
+
+    private companion object {
+        const val DIALOG_CLICK_INTERVAL_MS = 500L
+    }
 }
